When the share model fails to load, the star show share screen hides the share layout and shows the reload button. It then stays that way until the button is tapped, even if the user has left to fix the connection and come back. Coming back to the screen after a failed load should start the load again by itself, with the reload button still there for a manual try. A screen that already has its model must not load again on return, since sharing itself can take the user away and back, and a load still under way should be left to finish.

A failed load is a dead end today unless the user acts on this screen. The failure callback hides the share layout, shows the reload button and switches the container to the alo7_background color, and that is all it does. Nothing records that the load failed, so nothing later in the life of the screen can react to it. The only trace is which views happen to be visible.

The usual cause of such a failure is probably a missing or poor connection, and the usual remedy is to leave the app, fix it in the system settings and come back. At that point the user has already done the useful part, yet the screen greets them with the same reload button and waits for one more tap. Starting the load on return removes that step, and the button remains for the cases where the user never leaves.

The natural hook is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the trip described above. onResume would also run right after onCreate, while the first load has just begun, and after short interruptions that merely pause the screen. The price is that a connection switched on from the notification shade does not trigger anything, because the activity is not stopped there. The reload button still covers that case, and I accept the limit.

The screen has to know where the latest load stands, and two facts are not enough. A null shareModel looks tempting as the test, but it is null both while the first load is running and after it has failed. Reloading on null would start a second request whenever someone glanced at another app during a slow first load. So I want three states: loading, loaded and failed, with a reload on return from the failed one only.

Reading the visibility of reloadShareChannel instead would avoid a field, but it gives a wrong answer during a retry. The button is hidden only once a model arrives, so it is still visible while the second attempt is running. Leaving and returning in that window would look like a failure and start a third load. Setting the state to LOADING as the first thing in loadShareModel closes that gap, and it does so for the initial load, a tapped retry and a reload on return alike.

The state and the views must not drift apart, since the decision on return rests on the state while the user judges by the views. I therefore move the handling of each outcome into one method of the activity: showReloadButton records FAILED and puts up the failure display, showShareChannels records LOADED and puts up the share layout. The view calls and colors inside them are the same ones the two callbacks make now, in the same order, so the display for each outcome does not change.

For the reload itself I go through retryShare with the reload button as its argument, rather than calling loadShareModel directly. A tap takes that path too, through onWechatClick, and it briefly disables the view it is given. On return the button is still on screen from the earlier failure, so a quick tap right after coming back would otherwise start a second request next to the automatic one.

Take a first load that fails, after which the user visits the settings and returns. Under the present lines shareModel is null, the reload button is visible, and the return changes nothing; a load starts only on a tap. Under the new lines loadState is FAILED when onRestart runs, so retryShare starts a load and the state becomes LOADING. If a model arrives, showShareChannels sets LOADED, hides the button and shows the share layout on white. If it fails again, the state is FAILED once more and the next return makes one further attempt.

Now take a load that succeeds, after which the user picks a share target that opens another app and then comes back. Today nothing is loaded on that return, and that has to stay so. With loadState at LOADED the condition in onRestart is false, the cached model stays in place and no request goes out. This is the case I would least like to break, because it is the normal path through the screen.

A failure can also arrive while the screen is in the background. The callback then records FAILED, provided the observer still delivers it to a stopped activity, which has to be checked, and the return picks it up like any other failure. If a load were ever to end with neither a value nor a failure, the state would remain LOADING and a return would do nothing, which is no worse than now. I leave manual retries unconditional for that reason, so the button can never be locked out by a stale state.

Other code is hardly affected. The detail and list screens of the star show hand out this activity's class, and nothing about how it is started changes, nor does it need a new extra. A caller would notice only the additional request on return after a failure. The new state, its type and the two display methods are private. The class comment describes the load behaviour, so it needs a sentence on the return as well.

Tests should pin the three states at the moment of onRestart. After a failed load, a stop and restart should produce exactly one new request; after a successful one, none; and with a request still pending, none. A fourth case should fail twice, with a restart after each failure, and expect one request per return. I would also assert the visible views after each outcome, so that moving the display code into the two methods is shown to leave it as it is.

@@ -5,6 +5,9 @@
  * failure the share layout stays hidden and the reload button appears on the alo7_background
  * color. Share requests go through fetchShareModel, which shares only once a model is cached. The
  * finish button closes the task through finishAffinity.
+ *
+ * Coming back to the screen after a failed load starts the load again without a tap. A loaded
+ * model is kept, and a load that is still under way is left to finish.
  */
 package com.alvivel.android.dubbing.starshow;
 
@@ -29,6 +32,24 @@
    * requests while it is null.
    */
   private ShareModel shareModel;
+
+  /**
+   * Where the most recent load of the share model stands.
+   */
+  private enum LoadState {
+    /** The load has been started and has not been answered yet. */
+    LOADING,
+    /** The load has delivered a model, and the share layout is showing. */
+    LOADED,
+    /** The load has failed, and the reload button is showing. */
+    FAILED
+  }
+
+  /**
+   * This field is set when a load starts and again when it is answered. A null shareModel cannot
+   * stand in for it, because the model is null both during the first load and after it has failed.
+   */
+  private LoadState loadState = LoadState.LOADING;
 
   @Override
   protected boolean isOperationUiMode() {
@@ -75,6 +96,16 @@
     loadShareModel();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Returning from a share target also ends up here, so only a failed load is repeated. Going
+    // through retryShare briefly disables the reload button, as a tap on it does.
+    if (loadState == LoadState.FAILED) {
+      retryShare(binding.reloadShareChannel);
+    }
+  }
+
   private void onWechatClick(View view) {
     retryShare(view);
   }
@@ -94,17 +125,38 @@
     loadShareModel();
   }
 
+  /**
+   * Records the failed load and offers the reload button in place of the share layout.
+   */
+  private void showReloadButton() {
+    loadState = LoadState.FAILED;
+    ViewUtils.setGone(binding.shareLayout);
+    ViewUtils.setVisible(binding.reloadShareChannel);
+    binding.shareContainer.setBackgroundColor(
+        getResources().getColor(R.color.alo7_background));
+  }
+
+  /**
+   * Records the successful load and shows the share layout in place of the reload button.
+   */
+  private void showShareChannels() {
+    loadState = LoadState.LOADED;
+    ViewUtils.setGone(binding.reloadShareChannel);
+    ViewUtils.setVisible(binding.shareLayout);
+    binding.shareContainer.setBackgroundColor(
+        getResources().getColor(R.color.white));
+  }
+
   private void loadShareModel() {
+    // Leaving and returning during a retry must not count as a failure, so the state is reset.
+    loadState = LoadState.LOADING;
     ShareRepository.loadShareModel(this, work.getId(), getIntent().getStringExtra("sourceId"))
         .compose(RxTransformers.withLoading(this, true))
         .subscribe(new BaseNextObserver(this) {
 
           @Override
           public void onFailure(ApiException t) {
-            ViewUtils.setGone(binding.shareLayout);
-            ViewUtils.setVisible(binding.reloadShareChannel);
-            binding.shareContainer.setBackgroundColor(
-                getResources().getColor(R.color.alo7_background));
+            showReloadButton();
           }
 
           @Override
@@ -117,10 +169,7 @@
             // The qualified this assigns the activity's field rather than the method parameter of
             // the same name.
             StarShowWorkShareActivity.this.shareModel = shareModel;
-            ViewUtils.setGone(binding.reloadShareChannel);
-            ViewUtils.setVisible(binding.shareLayout);
-            binding.shareContainer.setBackgroundColor(
-                getResources().getColor(R.color.white));
+            showShareChannels();
           }
         });
   }
